The five roofed stages (búnker and hangar, Guatapé, Cerro Machín, Gorgona, Ciudad Perdida) are built from short stretches that repeat along the corridor, but each generator keeps its own column and turn counting. Adding or reordering a stretch means renumbering branches and correcting the cycle length wherever it is repeated, including in the weapon choice, and a miss goes unnoticed. Identical pieces, such as acid pools, steps and boss walls, are also copied between stages. We want stretches that can be added, moved or resized in one spot, with every stage laid out exactly as it is today.

Each roofed generator sets `x` and `n`, runs a `while` up to a limit such as `lv.w - 40`, picks a branch with `when (n % 4)` or `when (n % 3)`, and ends every branch with its own `x += ...`. The same bookkeeping is written out separately for each corridor, and the interesting part, what a stretch contains, sits wrapped inside it.

The cycle length is the fragile part. In the búnker and hangar generator it appears in `n % 4` and again in `(n / 4) % weapons.size` and `(n / 4 + 2) % weapons.size`. Guatapé and Cerro Machín do the same with 3. Nothing ties those numbers to how many branches exist.

Suppose I give Guatapé a fourth stretch and change `n % 3` to `n % 4` but forget the weapon line. The second stretch then comes up at `n` 1, 5 and 9, and `n / 3` gives 0, 1 and 3, so one weapon is silently skipped. If I change the modulus and forget the new branch, `else` simply runs twice per cycle. Neither slip fails to compile or throws.

The second issue is copying. The two-block step with a turret on top, the sniper ledge and the barrier is the same in the búnker generator and in Gorgona. The seven-column acid pool with two stepping ledges, a hanging nest, a pod and a turret is the same in Cerro Machín and Ciudad Perdida apart from the weapon. The narrow acid trench between two raised blocks occurs in three stages, at 3 or 4 columns wide. The boss wall repeats its own width in the `fill` and in `bossWall`.

I want a stretch to be a value: its width plus the code that places it. A small private class, `Tramo`, holds `ancho` and a lambda, and one function, `tramos`, walks a list of them from a start column while the next start is left of the limit. The cycle length becomes `ciclo.size`, so it cannot disagree with the number of stretches, and the order in the list is the order in the stage.

The lambda receives `x`, `n` and `vuelta`, where `vuelta` is `n / ciclo.size`. Both counters are needed because the stages choose weapons in two ways. The búnker, Guatapé and Cerro Machín advance the weapon once per full cycle, while Gorgona and Ciudad Perdida use `weapons[n % weapons.size]`, which moves on every stretch. Forcing one rule on all of them would change which weapon appears where.

A lighter option is to keep each `when` and move only the `while` into a shared function, with each branch returning its width. I decide against it because the branch count would still have to be passed by hand, and that is exactly the number that goes stale. Going the other way, a purely declarative table of pieces would need a way to express offsets, ceiling flags and the hangar variant, which is far more machinery than a lambda that calls `lv.ledge` and `lv.e` directly.

The shared pieces become plain private functions: `escalon` for the step, `alberca` for an opened floor marked as acid, `foso` for the trench, `laguna` for the wide pool and `muro` for the boss wall. I extract only what is truly equal and leave each stage's additions in its own list. Gorgona adds a flame at `x + 17` after the step, and Ciudad Perdida adds a larva at `x + 12` after the wide pool. Their widths differ from the sibling stages too (20 against 19, and 15 against 14), so width belongs to `Tramo` and not to the helper.

With the búnker at 190 columns the limit is 150. Today `x` takes the values 14, 31, 49, 68, 86, 103, 121 and 140, and stops at 158. The new walk adds 17, 18, 19 and 18 in the same order against the same strict comparison, so it yields the same eight starts. At `n` = 5 the current weapon index is `(5 / 4) % 5`, which is 1 and gives `SPREAD` at column 105. `vuelta` is also 1 there, so the sensor keeps its weapon and its place.

For the trench, take the fourth stretch of Ciudad Perdida, which starts at column 63 after widths 16, 15 and 20. Today it fills 63 to 65, opens 66 to 69 as acid and fills 70 to 72. `foso(lv, 63, 4)` computes the same: the left block is `x` to `x + 2`, the pool starts at `x + 3` with 4 columns, and the right block runs from `x + 7` to `x + 9`. With a width of 3, as in Guatapé, the right block falls on `x + 6` to `x + 8`, again as today.

Call order needs care, because spawns probably land in a list in the order they are placed, and enemy behaviour or tests may depend on it. Inside every stretch I keep the enemy, pod and sensor calls in their present sequence. The one terrain call that moves is Ciudad Perdida's small ledge at `x + 4`, which now comes after the right block of the trench. The ledge is 2 columns wide and the block starts at `x + 7`, so they share no cell and the result does not depend on which goes first.

The hangar variant stays as a condition inside the two stretches that differ, since both variants share widths and most of the contents. Splitting the generator into two lists would duplicate the rest and reintroduce the copying I am trying to end. The boss wall helper also serves the jungle and the canyon, where the same pair of expressions exists with 7 columns. Leaving those two spelled out would keep two ways of building one thing.

The last stretch may still run past the limit, as it does now, because only its start is checked. A width of zero would place the next stretch over the same columns, just as a forgotten `x +=` would today. I do not add a guard, since the widths are literals a few characters away from the code they describe. I keep this to the roofed stages. An outdoor stage that also cycles stretches could probably use the same walk later, but that deserves its own check.

Nothing changes for callers. The game and the tests obtain stages through `Levels.create` with an index, and everything I introduce is private. The useful test compares, for each affected index, the full sequence of spawns with kind, position and weapon, the terrain cells and `bossWall` against values captured before the work starts. It should cover indices 1 and 6 separately because of the variant, and include 0 and 3 for the wall. A layout comparison of that sort would catch a wrong offset that ordinary play could easily miss.

@@ -4,7 +4,8 @@
  * stage. Each generator allocates a `Level` with its def and size, lays terrain with ground,
  * ledge, water, fill and acid calls, places enemies and pickups with e, pod and sensor, and may
  * set `bossWall` and runners. Most stages are hand-placed coordinates or a fixed cycle of
- * segments; the waterfall uses a seeded `Random`, so its layout repeats on every run.
+ * segments, which the roofed stages hand to `tramos`; the waterfall uses a seeded `Random`, so its
+ * layout repeats on every run.
  */
 package com.example.comando
 
@@ -88,6 +89,69 @@
         return lv
     }
 
+    // ---------------- tramos y piezas compartidas ----------------
+
+    /**
+     * One segment of a roofed stage. `ancho` is how many columns it takes; `pone` places its
+     * terrain and enemies from column x. n counts segments from 0 and vuelta counts completed
+     * cycles, so a segment can pick its weapon by either.
+     */
+    private class Tramo(val ancho: Int, val pone: (x: Int, n: Int, vuelta: Int) -> Unit)
+
+    /**
+     * Repeats `ciclo` in order from column `desde` for as long as the next segment starts left of
+     * `hasta`. Only the start is checked, so the last segment may run past `hasta`.
+     */
+    private fun tramos(desde: Int, hasta: Int, vararg ciclo: Tramo) {
+        var x = desde; var n = 0
+        while (x < hasta) {
+            val t = ciclo[n % ciclo.size]
+            t.pone(x, n, n / ciclo.size)
+            x += t.ancho; n++
+        }
+    }
+
+    /** Muro del jefe: the last `ancho` columns, rows 2–11. `bossWall` records the first one. */
+    private fun muro(lv: Level, ancho: Int) {
+        lv.fill(lv.w - ancho, lv.w - 1, 2, 11, 1); lv.bossWall = lv.w - ancho
+    }
+
+    /**
+     * Escalón: 4 columns over rows 10–11, then 4 taller over rows 8–11 with a turret on top at
+     * row 8, followed by a sniper ledge and a barrier at x+15.
+     */
+    private fun escalon(lv: Level, x: Int) {
+        lv.fill(x, x + 3, 10, 11, 1); lv.fill(x + 4, x + 7, 8, 11, 1)
+        lv.e(EnemyKind.TURRET, x + 6, 8); lv.ledge(x + 9, 5, 7); lv.e(EnemyKind.SNIPER, x + 11, 7)
+        lv.e(EnemyKind.BARRIER, x + 15, 12)
+    }
+
+    /**
+     * Alberca de ácido: writes 0 over rows 12–13 to open the floor, then marks the same columns as
+     * acid. Call it after the ground is laid.
+     */
+    private fun alberca(lv: Level, x: Int, ancho: Int) {
+        lv.fill(x, x + ancho - 1, 12, 13, 0); lv.acid(x, ancho)
+    }
+
+    /** Foso: an acid pool of `ancho` columns between two raised blocks of 3 columns each. */
+    private fun foso(lv: Level, x: Int, ancho: Int) {
+        lv.fill(x, x + 2, 10, 11, 1)
+        alberca(lv, x + 3, ancho)
+        lv.fill(x + ancho + 3, x + ancho + 5, 10, 11, 1)
+    }
+
+    /**
+     * Laguna: a 7-column pool at x+2 to x+8 with two 2-wide stepping ledges over it, at rows 10
+     * and 9, a nest hanging from the ceiling, a pod with `arma` and a turret on the far side.
+     */
+    private fun laguna(lv: Level, x: Int, arma: Weapon) {
+        alberca(lv, x + 2, 7)
+        lv.ledge(x + 3, 2, 10); lv.ledge(x + 6, 2, 9)
+        lv.e(EnemyKind.NEST, x + 4, 2, 1); lv.pod(x, arma)
+        lv.e(EnemyKind.TURRET, x + 11, 12)
+    }
+
     // ---------------- generadores de terreno ----------------
 
     private fun jungle(): Level {
@@ -122,7 +186,7 @@
         lv.e(EnemyKind.SNIPER, 176, 12); lv.ledge(180, 6, 8); lv.e(EnemyKind.RIFLEMAN, 183, 8)
         // The boss wall fills the last 7 columns (207 to 213) from row 2 to row 11, and `bossWall`
         // records its first column.
-        lv.fill(lv.w - 7, lv.w - 1, 2, 11, 1); lv.bossWall = lv.w - 7
+        muro(lv, 7)
         lv.runners(0, 190)
         return lv
     }
@@ -142,30 +206,35 @@
             listOf(Weapon.SPREAD, Weapon.LASER, Weapon.RAPID, Weapon.SHIELD, Weapon.FIRE)
         else
             listOf(Weapon.MACHINE, Weapon.SPREAD, Weapon.RAPID, Weapon.LASER, Weapon.SHIELD)
-        // x is the next free column and n counts segments. The four segment kinds cycle by n % 4
-        // and advance x by 17, 18, 19 and 18 columns, 72 per cycle.
-        var x = 14; var n = 0
-        // The loop stops once x reaches w - 40. For length 190 the limit is 150: x runs 14, 31,
+        // Four segments of 17, 18, 19 and 18 columns, 72 per cycle.
+        // No segment starts at w - 40 or later. For length 190 the limit is 150: x runs 14, 31,
         // 49, 68, 86, 103, 121, 140 and ends at 158 after eight segments. For 200 the limit of 160
         // allows a ninth segment ending at 175.
-        while (x < lv.w - 40) {
-            when (n % 4) {
-                0 -> { lv.ledge(x, 9, 8); lv.e(EnemyKind.RIFLEMAN, x + 6, 8); lv.e(EnemyKind.BARRIER, x + 12, 12); lv.e(EnemyKind.TURRET, x + 3, 2, 1); x += 17 }
-                // The sensor weapon is weapons[(n / 4) % size], so it changes once per full cycle.
-                // In the búnker, n = 1 gives `MACHINE` and n = 5 gives `SPREAD`.
-                1 -> { lv.sensor(x + 2, 12, weapons[(n / 4) % weapons.size]); if (variant == 1) { lv.e(EnemyKind.PRESS, x + 7, 2); lv.e(EnemyKind.PRESS, x + 11, 2) } else { lv.ledge(x + 5, 6, 9); lv.e(EnemyKind.GRENADIER, x + 9, 9) }; lv.e(EnemyKind.RIFLEMAN, x + 14, 12); x += 18 }
-                // Two fills make a step: 4 columns over rows 10–11, then 4 taller over rows 8–11,
-                // with a turret on top at row 8.
-                2 -> { lv.fill(x, x + 3, 10, 11, 1); lv.fill(x + 4, x + 7, 8, 11, 1)
-                       lv.e(EnemyKind.TURRET, x + 6, 8); lv.ledge(x + 9, 5, 7); lv.e(EnemyKind.SNIPER, x + 11, 7)
-                       lv.e(EnemyKind.BARRIER, x + 15, 12); x += 19 }
-                else -> { lv.pod(x, weapons[(n / 4 + 2) % weapons.size]); lv.ledge(x + 2, 5, 9); lv.ledge(x + 8, 5, 6)
-                          lv.e(EnemyKind.RIFLEMAN, x + 10, 6); if (variant == 1) lv.e(EnemyKind.PRESS, x + 14, 2) else lv.e(EnemyKind.TURRET, x + 14, 12); x += 18 }
-            }
-            n++
-        }
+        tramos(14, lv.w - 40,
+            Tramo(17) { x, _, _ ->
+                lv.ledge(x, 9, 8); lv.e(EnemyKind.RIFLEMAN, x + 6, 8)
+                lv.e(EnemyKind.BARRIER, x + 12, 12); lv.e(EnemyKind.TURRET, x + 3, 2, 1)
+            },
+            // The sensor weapon changes once per full cycle. In the búnker the first cycle gives
+            // `MACHINE` and the second gives `SPREAD`.
+            Tramo(18) { x, _, vuelta ->
+                lv.sensor(x + 2, 12, weapons[vuelta % weapons.size])
+                if (variant == 1) {
+                    lv.e(EnemyKind.PRESS, x + 7, 2); lv.e(EnemyKind.PRESS, x + 11, 2)
+                } else {
+                    lv.ledge(x + 5, 6, 9); lv.e(EnemyKind.GRENADIER, x + 9, 9)
+                }
+                lv.e(EnemyKind.RIFLEMAN, x + 14, 12)
+            },
+            Tramo(19) { x, _, _ -> escalon(lv, x) },
+            Tramo(18) { x, _, vuelta ->
+                lv.pod(x, weapons[(vuelta + 2) % weapons.size]); lv.ledge(x + 2, 5, 9); lv.ledge(x + 8, 5, 6)
+                lv.e(EnemyKind.RIFLEMAN, x + 10, 6)
+                if (variant == 1) lv.e(EnemyKind.PRESS, x + 14, 2) else lv.e(EnemyKind.TURRET, x + 14, 12)
+            }
+        )
         // The boss wall covers the last 3 columns, rows 2–11.
-        lv.fill(lv.w - 3, lv.w - 1, 2, 11, 1); lv.bossWall = lv.w - 3
+        muro(lv, 3)
         lv.runners(0, lv.w - 36)
         return lv
     }
@@ -265,7 +334,7 @@
         lv.e(EnemyKind.GRENADIER, 172, 9); lv.e(EnemyKind.TURRET, 178, 12)
         lv.ledge(182, 7, 8); lv.e(EnemyKind.RIFLEMAN, 186, 8)
         // The boss wall covers columns 217–223.
-        lv.fill(lv.w - 7, lv.w - 1, 2, 11, 1); lv.bossWall = lv.w - 7
+        muro(lv, 7)
         lv.runners(0, 196)
         return lv
     }
@@ -302,31 +371,28 @@
         lv.fill(0, lv.w - 1, 0, 0, 1)
         lv.ground(0, lv.w, 12)
         val weapons = listOf(Weapon.SPREAD, Weapon.MACHINE, Weapon.LASER, Weapon.RAPID, Weapon.FIRE, Weapon.SHIELD)
-        // Segments cycle by n % 3 and advance 15, 16 and 18 columns. With the limit of 166, x runs
+        // Three segments of 15, 16 and 18 columns. With the limit of 166, x runs
         // 12, 27, 43, 61, 76, 92, 110, 125, 141, 159 and ends at 174 after ten segments.
-        var x = 12; var n = 0
-        while (x < lv.w - 40) {
-            when (n % 3) {
-                0 -> { lv.e(EnemyKind.FLAME, x + 2, 12); lv.e(EnemyKind.FLAME, x + 6, 12)
-                       lv.ledge(x, 9, 8); lv.e(EnemyKind.RIFLEMAN, x + 7, 8)
-                       // Sensor weapon (n / 3) % 6: n = 0, 3, 6, 9 give `SPREAD`, `MACHINE`,
-                       // `LASER`, `RAPID`.
-                       lv.sensor(x + 11, 12, weapons[(n / 3) % weapons.size]); x += 15 }
-                1 -> { lv.fill(x, x + 2, 10, 11, 1)               // albercas de ácido como foso
-                       // Writes 0 over rows 12–13 at x+3 to x+5, after the full-width ground call
-                       // at row 12, to open the 3-column pool that acid then marks.
-                       lv.fill(x + 3, x + 5, 12, 13, 0); lv.acid(x + 3, 3)
-                       lv.fill(x + 6, x + 8, 10, 11, 1)
-                       lv.e(EnemyKind.TURRET, x + 7, 10)
-                       lv.e(EnemyKind.FLAME, x + 12, 12)
-                       // The pod weapon is offset by 2: n = 1, 4, 7 give `LASER`, `RAPID`, `FIRE`.
-                       lv.pod(x, weapons[(n / 3 + 2) % weapons.size]); x += 16 }
-                else -> { lv.ledge(x, 5, 9); lv.ledge(x + 6, 6, 6); lv.e(EnemyKind.GRENADIER, x + 9, 6)
-                          lv.e(EnemyKind.SNIPER, x + 3, 9); lv.e(EnemyKind.FLAME, x + 13, 12)
-                          lv.e(EnemyKind.CANNON, x + 15, 12); x += 18 }
-            }
-            n++
-        }
+        tramos(12, lv.w - 40,
+            Tramo(15) { x, _, vuelta ->
+                lv.e(EnemyKind.FLAME, x + 2, 12); lv.e(EnemyKind.FLAME, x + 6, 12)
+                lv.ledge(x, 9, 8); lv.e(EnemyKind.RIFLEMAN, x + 7, 8)
+                // The four cycles give `SPREAD`, `MACHINE`, `LASER`, `RAPID`.
+                lv.sensor(x + 11, 12, weapons[vuelta % weapons.size])
+            },
+            Tramo(16) { x, _, vuelta ->
+                foso(lv, x, 3)                                    // albercas de ácido como foso
+                lv.e(EnemyKind.TURRET, x + 7, 10)
+                lv.e(EnemyKind.FLAME, x + 12, 12)
+                // The pod weapon is offset by 2: its three turns give `LASER`, `RAPID`, `FIRE`.
+                lv.pod(x, weapons[(vuelta + 2) % weapons.size])
+            },
+            Tramo(18) { x, _, _ ->
+                lv.ledge(x, 5, 9); lv.ledge(x + 6, 6, 6); lv.e(EnemyKind.GRENADIER, x + 9, 6)
+                lv.e(EnemyKind.SNIPER, x + 3, 9); lv.e(EnemyKind.FLAME, x + 13, 12)
+                lv.e(EnemyKind.CANNON, x + 15, 12)
+            }
+        )
         lv.runners(0, lv.w - 36)
         return lv
     }
@@ -337,29 +403,23 @@
         lv.fill(0, lv.w - 1, 0, 1, 1)
         lv.ground(0, lv.w, 12)
         val weapons = listOf(Weapon.SPREAD, Weapon.LASER, Weapon.FIRE, Weapon.MACHINE, Weapon.RAPID, Weapon.SHIELD)
-        var x = 12; var n = 0
         // The limit is w - 44 = 166. Segments advance 14, 14 and 19: x runs 12, 26, 40, 59, 73,
         // 87, 106, 120, 134, 153 and ends at 167.
-        while (x < lv.w - 44) {
-            when (n % 3) {
-                0 -> { lv.e(EnemyKind.NEST, x + 6, 12); lv.ledge(x + 1, 5, 9)
-                       lv.sensor(x + 10, 12, weapons[(n / 3) % weapons.size]); x += 14 }
-                // A 7-column pool at x+2 to x+8 with two 2-wide stepping ledges over it, at rows
-                // 10 and 9.
-                1 -> { lv.fill(x + 2, x + 8, 12, 13, 0); lv.acid(x + 2, 7)
-                       lv.ledge(x + 3, 2, 10); lv.ledge(x + 6, 2, 9)
-                       // The pod weapon is offset by 3: n = 1, 4, 7 give `MACHINE`, `RAPID`,
-                       // `SHIELD`.
-                       lv.e(EnemyKind.NEST, x + 4, 2, 1); lv.pod(x, weapons[(n / 3 + 3) % weapons.size])
-                       lv.e(EnemyKind.TURRET, x + 11, 12); x += 14 }
-                else -> { lv.ledge(x, 6, 8); lv.ledge(x + 7, 6, 5)
-                          lv.e(EnemyKind.LARVA, x + 4, 8); lv.e(EnemyKind.RIFLEMAN, x + 10, 5)
-                          lv.e(EnemyKind.BARRIER, x + 15, 12); lv.e(EnemyKind.NEST, x + 17, 2, 1); x += 19 }
-            }
-            n++
-        }
+        tramos(12, lv.w - 44,
+            Tramo(14) { x, _, vuelta ->
+                lv.e(EnemyKind.NEST, x + 6, 12); lv.ledge(x + 1, 5, 9)
+                lv.sensor(x + 10, 12, weapons[vuelta % weapons.size])
+            },
+            // The pod weapon is offset by 3: its three turns give `MACHINE`, `RAPID`, `SHIELD`.
+            Tramo(14) { x, _, vuelta -> laguna(lv, x, weapons[(vuelta + 3) % weapons.size]) },
+            Tramo(19) { x, _, _ ->
+                lv.ledge(x, 6, 8); lv.ledge(x + 7, 6, 5)
+                lv.e(EnemyKind.LARVA, x + 4, 8); lv.e(EnemyKind.RIFLEMAN, x + 10, 5)
+                lv.e(EnemyKind.BARRIER, x + 15, 12); lv.e(EnemyKind.NEST, x + 17, 2, 1)
+            }
+        )
         // The boss wall covers columns 206–209.
-        lv.fill(lv.w - 4, lv.w - 1, 2, 11, 1); lv.bossWall = lv.w - 4
+        muro(lv, 4)
         lv.runners(0, lv.w - 40)
         return lv
     }
@@ -416,33 +476,31 @@
         lv.fill(0, lv.w - 1, 0, 1, 1)
         lv.ground(0, lv.w, 12)
         val weapons = listOf(Weapon.SPREAD, Weapon.LASER, Weapon.RAPID, Weapon.SHIELD, Weapon.FIRE, Weapon.MACHINE)
-        var x = 12; var n = 0
         // The limit is 188. Segments advance 18, 18, 20 and 18: x runs 12, 30, 48, 68, 86, 104,
         // 122, 142, 160, 178 and ends at 196 after ten segments.
-        while (x < lv.w - 44) {
-            // The weapon changes every segment and is used only by the sensor in case 1 and the
-            // pod in case 3: n = 1, 3, 5, 7, 9 get `LASER`, `SHIELD`, `MACHINE`, `LASER`,
-            // `SHIELD`.
-            val wp = weapons[n % weapons.size]
-            when (n % 4) {
-                0 -> { lv.ledge(x, 9, 8); lv.e(EnemyKind.GRENADIER, x + 2, 8); lv.e(EnemyKind.RIFLEMAN, x + 6, 8)
-                       lv.e(EnemyKind.TURRET, x + 3, 2, 1); lv.e(EnemyKind.BARRIER, x + 12, 12)
-                       lv.e(EnemyKind.FLAME, x + 15, 12); x += 18 }
-                // Three presses at x+6, x+9 and x+12 under the ceiling, with a row-2 turret
-                // between them at x+10.
-                1 -> { lv.sensor(x + 2, 12, wp); lv.e(EnemyKind.PRESS, x + 6, 2); lv.e(EnemyKind.PRESS, x + 9, 2)
-                       lv.e(EnemyKind.PRESS, x + 12, 2); lv.e(EnemyKind.TURRET, x + 10, 2, 1)
-                       lv.e(EnemyKind.RIFLEMAN, x + 15, 12); x += 18 }
-                2 -> { lv.fill(x, x + 3, 10, 11, 1); lv.fill(x + 4, x + 7, 8, 11, 1)
-                       lv.e(EnemyKind.TURRET, x + 6, 8); lv.ledge(x + 9, 5, 7); lv.e(EnemyKind.SNIPER, x + 11, 7)
-                       lv.e(EnemyKind.BARRIER, x + 15, 12); lv.e(EnemyKind.FLAME, x + 17, 12); x += 20 }
-                else -> { lv.fill(x, x + 2, 10, 11, 1); lv.fill(x + 3, x + 5, 12, 13, 0); lv.acid(x + 3, 3)
-                          lv.fill(x + 6, x + 8, 10, 11, 1); lv.pod(x, wp)
-                          lv.e(EnemyKind.TURRET, x + 7, 10); lv.e(EnemyKind.FLAME, x + 12, 12)
-                          lv.e(EnemyKind.GRENADIER, x + 15, 12); x += 18 }
-            }
-            n++
-        }
+        // The weapon follows n, not the cycle, and only the second and fourth segments use it:
+        // n = 1, 3, 5, 7, 9 get `LASER`, `SHIELD`, `MACHINE`, `LASER`, `SHIELD`.
+        tramos(12, lv.w - 44,
+            Tramo(18) { x, _, _ ->
+                lv.ledge(x, 9, 8); lv.e(EnemyKind.GRENADIER, x + 2, 8); lv.e(EnemyKind.RIFLEMAN, x + 6, 8)
+                lv.e(EnemyKind.TURRET, x + 3, 2, 1); lv.e(EnemyKind.BARRIER, x + 12, 12)
+                lv.e(EnemyKind.FLAME, x + 15, 12)
+            },
+            // Three presses at x+6, x+9 and x+12 under the ceiling, with a row-2 turret
+            // between them at x+10.
+            Tramo(18) { x, n, _ ->
+                lv.sensor(x + 2, 12, weapons[n % weapons.size])
+                lv.e(EnemyKind.PRESS, x + 6, 2); lv.e(EnemyKind.PRESS, x + 9, 2)
+                lv.e(EnemyKind.PRESS, x + 12, 2); lv.e(EnemyKind.TURRET, x + 10, 2, 1)
+                lv.e(EnemyKind.RIFLEMAN, x + 15, 12)
+            },
+            Tramo(20) { x, _, _ -> escalon(lv, x); lv.e(EnemyKind.FLAME, x + 17, 12) },
+            Tramo(18) { x, n, _ ->
+                foso(lv, x, 3); lv.pod(x, weapons[n % weapons.size])
+                lv.e(EnemyKind.TURRET, x + 7, 10); lv.e(EnemyKind.FLAME, x + 12, 12)
+                lv.e(EnemyKind.GRENADIER, x + 15, 12)
+            }
+        )
         lv.runners(0, lv.w - 36)
         return lv
     }
@@ -454,32 +512,32 @@
         lv.fill(0, lv.w - 1, 0, 1, 1)
         lv.ground(0, lv.w, 12)
         val weapons = listOf(Weapon.LASER, Weapon.SPREAD, Weapon.FIRE, Weapon.SHIELD, Weapon.MACHINE, Weapon.RAPID)
-        var x = 12; var n = 0
         // The limit is 192. Segments advance 16, 15, 20 and 18, and x ends at 201 after eleven
         // segments (…, 166, 181, 201).
-        while (x < lv.w - 48) {
-            val wp = weapons[n % weapons.size]
-            when (n % 4) {
-                0 -> { lv.ledge(x + 1, 5, 9); lv.e(EnemyKind.RIFLEMAN, x + 3, 9); lv.e(EnemyKind.NEST, x + 6, 12)
-                       lv.sensor(x + 10, 12, wp); lv.e(EnemyKind.FLAME, x + 13, 12); x += 16 }
-                // A 7-column acid pool at x+2 to x+8, with the same stepping ledges and hanging
-                // nest as lab's pool segment.
-                1 -> { lv.fill(x + 2, x + 8, 12, 13, 0); lv.acid(x + 2, 7); lv.ledge(x + 3, 2, 10); lv.ledge(x + 6, 2, 9)
-                       lv.e(EnemyKind.NEST, x + 4, 2, 1); lv.pod(x, wp); lv.e(EnemyKind.TURRET, x + 11, 12)
-                       lv.e(EnemyKind.LARVA, x + 12, 12); x += 15 }
-                2 -> { lv.ledge(x, 6, 8); lv.ledge(x + 7, 6, 5)
-                       lv.e(EnemyKind.GRENADIER, x + 2, 8); lv.e(EnemyKind.LARVA, x + 4, 8); lv.e(EnemyKind.RIFLEMAN, x + 10, 5)
-                       lv.e(EnemyKind.PRESS, x + 13, 2); lv.e(EnemyKind.BARRIER, x + 15, 12)
-                       lv.e(EnemyKind.NEST, x + 17, 2, 1); x += 20 }
-                else -> { lv.fill(x, x + 2, 10, 11, 1); lv.fill(x + 3, x + 6, 12, 13, 0); lv.acid(x + 3, 4)
-                          lv.ledge(x + 4, 2, 9); lv.fill(x + 7, x + 9, 10, 11, 1)
-                          lv.e(EnemyKind.TURRET, x + 5, 2, 1); lv.e(EnemyKind.TURRET, x + 8, 10)
-                          lv.e(EnemyKind.FLAME, x + 12, 12); lv.e(EnemyKind.SNIPER, x + 15, 12); x += 18 }
-            }
-            n++
-        }
+        tramos(12, lv.w - 48,
+            Tramo(16) { x, n, _ ->
+                lv.ledge(x + 1, 5, 9); lv.e(EnemyKind.RIFLEMAN, x + 3, 9); lv.e(EnemyKind.NEST, x + 6, 12)
+                lv.sensor(x + 10, 12, weapons[n % weapons.size]); lv.e(EnemyKind.FLAME, x + 13, 12)
+            },
+            // The same pool as in lab, plus a larva next to the turret.
+            Tramo(15) { x, n, _ ->
+                laguna(lv, x, weapons[n % weapons.size]); lv.e(EnemyKind.LARVA, x + 12, 12)
+            },
+            Tramo(20) { x, _, _ ->
+                lv.ledge(x, 6, 8); lv.ledge(x + 7, 6, 5)
+                lv.e(EnemyKind.GRENADIER, x + 2, 8); lv.e(EnemyKind.LARVA, x + 4, 8); lv.e(EnemyKind.RIFLEMAN, x + 10, 5)
+                lv.e(EnemyKind.PRESS, x + 13, 2); lv.e(EnemyKind.BARRIER, x + 15, 12)
+                lv.e(EnemyKind.NEST, x + 17, 2, 1)
+            },
+            // The trench is 4 columns wide here, with a small ledge over the acid.
+            Tramo(18) { x, _, _ ->
+                foso(lv, x, 4); lv.ledge(x + 4, 2, 9)
+                lv.e(EnemyKind.TURRET, x + 5, 2, 1); lv.e(EnemyKind.TURRET, x + 8, 10)
+                lv.e(EnemyKind.FLAME, x + 12, 12); lv.e(EnemyKind.SNIPER, x + 15, 12)
+            }
+        )
         // The boss wall covers columns 236–239.
-        lv.fill(lv.w - 4, lv.w - 1, 2, 11, 1); lv.bossWall = lv.w - 4
+        muro(lv, 4)
         lv.runners(0, lv.w - 40)
         return lv
     }
